Let integrators follow a remote transaction through its execution blocks. Once the user has approved or rejected the data, the flow works through its queued blocks one at a time, yet nothing tells the application which block is about to run or how many there are, so a screen cannot show something like "step 1 of 2". An application should be able to opt in to being told, just before each local or remote authentication block runs, which block it is, its position counting from one, and the total. Applications that do not opt in must see no difference.

The flow keeps its work in pendingBlocks, a list that is consumed from the front and reassigned on every load. dispatchBlock receives one block at a time and picks the handler: a local block starts local authentication, a remote block goes through runRemoteAuthentication, whose body only calls continueFlow. At neither point does anything outside the class learn that a block is starting, so a user interface that wants to show progress has nothing to work from.

The cause is partly that the information is never kept. Because the list shrinks as it is consumed, its size at any moment says how much is left, not how much there was. The application cannot safely work out the total from the request either, because loadExecutionBlocks fills an empty queue with defaults of its own, including a local block when both authentication types are UNKNOWN. Any count made outside would have to repeat those rules and keep up with them.

I therefore want two small pieces of state: an optional observer, and the size of the queue as it stands at the end of loading. Taking the size after the defaults are in place means the total is right both for a list the request brings and for one the class builds itself. Since it is assigned on each load, a second run starts from a fresh total and does not inherit the old one, which matches how the list itself is treated.

The obvious alternative is another method on the existing listener. That type is shared with the rest of the program, and a new abstract method there would probably break whoever implements it. Another constructor parameter is no better: RemoteTransactionCommandConsumer builds the flow with a single argument, and that call has to keep compiling. A setter taking a small nested functional interface, next to the existing CredentialProvider, leaves both alone and makes the feature a plain opt-in.

Where to report from needs some care. Announcing a block at the moment it leaves the queue would be a single call, but the comment in dispatchBlock says that a block that is neither local nor remote does nothing and does not continue the flow. Announcing such a block as starting would be false. Reporting inside the two branches, right before each handler, keeps the statement honest: what is announced is what runs. The price is one repeated line, which I accept.

The position follows from the two numbers. By the time dispatchBlock runs, the block should already be off the list, which fits the field's description of being consumed from the front, so the total minus the remaining size gives a position counting from one. Take a queue of a local block followed by a remote one. Today both run and nobody is told. With the observer set, the total is 2; the local block leaves one pending and is reported as 1 of 2, and the remote block leaves none and is reported as 2 of 2.

The fallback is the other case worth following. With no blocks in the request and both types UNKNOWN, the queue ends up holding a single local block. At present that is silent; afterwards the observer hears of a local block at 1 of 1. A queue with an unsupported block in the middle of three reports 1 of 3 and then nothing more, because the flow halts there just as it does now. The total counts queued blocks, not blocks that are certain to run, and the interface comment should say so.

Threading deserves a thought. The observer may well be set from a user interface thread while blocks run on the task executor, so I make that field volatile and read it once into a local variable before the null check. Otherwise an observer cleared between the check and the call could cause a null failure. The block count needs no such treatment, since it is written and read along with pendingBlocks and so is as safe as that list already is.

The call happens in line, ahead of the handler, so a slow observer delays the block, and one that throws prevents it from starting. I do not want to swallow exceptions silently in a flow like this, and the surrounding code probably reports them as it does any other failure. The documentation should ask observers to return quickly and to move screen updates to their own thread. With no observer set, the helper returns at once, and the branches go on to the same handlers in the same order.

A test should pin down the sequence for a local and a remote block, the single fallback block, and a second approval on the same flow, where positions must start again at one. It should also check that a flow without an observer, or with one cleared by passing null, completes as before, and that the report for a block arrives before its authentication starts. For an unsupported block, the assertion is that no report is made for it.

@@ -43,6 +43,15 @@
      * blocks left over from an earlier run are discarded.
      */
     private List<RemoteTransactionValidationRequestOC.ExecutionBlock> pendingBlocks;
+    /**
+     * Size of pendingBlocks right after loading; stays fixed while the blocks are consumed.
+     */
+    private int blockCount;
+    /**
+     * Optional, null when nobody follows the progress. Volatile because it may be set from another
+     * thread than the one running the blocks.
+     */
+    private volatile BlockProgressObserver progressObserver;
 
     public RemoteTransactionFlow(ValidationSession flowContext) {
         // Must run before any field is assigned, so a missing session part fails with a message
@@ -190,9 +199,25 @@
         // A block that is neither local nor remote does nothing and does not continue the flow, so
         // any blocks after it are never run.
         if (executionBlock == RemoteTransactionValidationRequestOC.ExecutionBlock.BLOCK_EXECUTION_LOCAL_AUTHENTICATION) {
+            reportBlockStarting(executionBlock);
             beginLocalAuthentication();
         } else if (executionBlock == RemoteTransactionValidationRequestOC.ExecutionBlock.BLOCK_EXECUTION_REMOTE_AUTHENTICATION) {
+            reportBlockStarting(executionBlock);
             runRemoteAuthentication();
+        }
+    }
+
+    /**
+     * Tells the progress observer, if one is set, that a block is about to run.
+     *
+     * @param executionBlock the block about to run, already removed from the queue
+     */
+    private void reportBlockStarting(RemoteTransactionValidationRequestOC.ExecutionBlock executionBlock) {
+        // Read once, so that clearing the observer from another thread cannot cause a null call.
+        BlockProgressObserver observer = progressObserver;
+        if (observer != null) {
+            // The first of two blocks leaves one pending and so gets position 1.
+            observer.onBlockStarting(executionBlock, blockCount - pendingBlocks.size(), blockCount);
         }
     }
 
@@ -307,6 +332,9 @@
                 pendingBlocks.add(RemoteTransactionValidationRequestOC.ExecutionBlock.BLOCK_EXECUTION_LOCAL_AUTHENTICATION);
             }
         }
+
+        // Taken last, so that the default blocks are counted too.
+        blockCount = pendingBlocks.size();
     }
 
     /**
@@ -460,6 +488,15 @@
      */
     private void runRemoteAuthentication() throws OCDDCException {
         continueFlow();
+    }
+
+    /**
+     * Sets the observer that is told about each execution block just before it runs.
+     *
+     * @param progressObserver the observer, or {@code null} to stop reporting progress
+     */
+    public void setProgressObserver(BlockProgressObserver progressObserver) {
+        this.progressObserver = progressObserver;
     }
 
     public OperationHandler createOperationHandler(RemoteTransactionContext context) {
@@ -565,6 +602,22 @@
         return request.getLocalType() != OrchestrationProtectionsParsable$Local$Types.PASSWORD;
     }
 
+    /**
+     * Follows the flow through its execution blocks.
+     */
+    @FunctionalInterface
+    public interface BlockProgressObserver {
+        /**
+         * Called in line, just before a local or remote authentication block runs. It should return
+         * quickly and move any screen update to the thread that needs it.
+         *
+         * @param block    the block about to run
+         * @param position the position of the block in the queue, counting from 1
+         * @param total    the number of blocks queued for this run
+         */
+        void onBlockStarting(RemoteTransactionValidationRequestOC.ExecutionBlock block, int position, int total);
+    }
+
     @FunctionalInterface
     public interface CredentialProvider {
         /**
